Extra entries passed through the ext map can only add new fields to the device report. Whenever a key is already present, the entry is silently dropped, as the comment in the merge loop says. Integrators who need to correct or replace a value for a specific placement or test setup have no way to do it. Add an opt-in setting that lets ext entries replace values that are already present. The default must stay exactly as it is today, and a null entry in the map must never wipe out a field that is already filled.

Today toJsonObj fills jsObj with a fixed set of device fields: a value from AppUtils.getBlankString, SDK level, package name, screen size, manufacturer, model, Android id, the OAID and two stored counters. It then walks the ext map and copies each entry only when jsObj.has(key) is false. The comment above that loop states the rule plainly: extra entries never overwrite keys that are already set. After the loop it builds the preset properties blob and writes it as one more field. The finally block then signs whatever jsObj holds.

So ext is append-only. That is a safe default, but it leaves no way to replace a value. An integrator might want to pin a screen size for a specific layout, or report a different model string in a test build. The only workaround is to subclass and override toJsonObj, which means copying the whole method. A small opt-in switch on the object itself is the natural fix. The class is already a mutable bean configured through setExt and setOaid, so a boolean property with a getter and setter fits.

I keep the default false so every existing caller gets exactly the same JSON as now. Nothing else in the program needs to change, because nobody calls the new setter yet.

One alternative is a second map, something like a set of overrides next to ext. That would double the configuration surface and force callers to decide which map each key belongs in. Another alternative is to flip the rule for everyone. That would silently change reports for existing callers whose ext happens to share a key with a default field. A single flag that changes how the one existing map is merged avoids both problems.

I also pull the merge loop out of toJsonObj into a private method, applyExt, which throws JSONException. That keeps the long method readable and gives the merge rule a javadoc where the behaviour is written down. The method is called at the same point, so the order of writes does not change. The defaults are written before it and the preset properties are built after it. The JSONException still propagates into the existing catch in toJsonObj, and signing in finally still happens.

The subtle case is a null value. On Android, JSONObject.put(key, null) removes the key. Under the current rule a null entry is only put when the key is absent, so it does nothing harmful. With overriding enabled, a naive put would delete a default field that was already filled. That is not what "override" should mean. So the rule inside applyExt is: skip the entry when the key is present and either overriding is off or the value is null. Otherwise put it. With overriding off this reduces to "skip when present", which is the current behaviour, including the recordStep call placed just before the put.

I leave null keys alone. Today jsObj.has(null) returns false and put(null, …) throws a JSONException. That exception lands in the catch, which prints the stack trace and skips the remaining fields. Changing that is outside this task, and the same path still happens with the new method.

Ordering is another point. Overriding only applies to fields written before the merge. The preset properties field is written after applyExt returns, so an ext entry with that same key would still be replaced by the blob. That is probably the right outcome, because the blob is assembled from live state and should not be spoofed by accident. I mention it in the javadoc so nobody expects otherwise. Also note that setOaid with a null oaid still removes that field through the same put(key, null) behaviour. That code is untouched.

Here is an example. Suppose jsObj already holds "foo" mapped to "1" when the merge runs, and ext maps "foo" to "2", "bar" to "3" and "baz" to null. Under the present lines, "foo" stays "1", "bar" becomes "3", and "baz" is put as null, which leaves no "baz" key. With the new lines and the flag left false, the result is identical. With the flag set true, "foo" becomes "2" and "bar" becomes "3". If ext instead maps "foo" to null, "foo" keeps "1", because the null entry is skipped rather than removing the key.

A test should pin down four things. First, with the default setting the output matches the current rule, so an existing key keeps its original value. Second, with overriding on, a present key takes the ext value. Third, with overriding on, a null ext value leaves the existing field intact. Fourth, a key absent from the defaults is added in both modes. It is also worth asserting that the signature step still runs, for example by checking that toJsonObj still returns the same jsObj instance after the merge. The comment above the old loop becomes false once the flag exists, so it goes away. The rule now lives in the javadoc of applyExt and of the setter.

@@ -23,6 +23,8 @@
 public class ExtendedDeviceInfo extends DeviceInfoBase {
     private Map<String, Object> ext;
     private String oaid;
+    // when true, ext entries may replace fields that are already set
+    private boolean extOverridesDefaults;
 
     public Map<String, Object> getExt() {
         return this.ext;
@@ -32,6 +34,10 @@
         return this.oaid;
     }
 
+    public boolean isExtOverridesDefaults() {
+        return this.extOverridesDefaults;
+    }
+
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
         recordStep("", 0.2560091673675253d, 7820647013248725611L);
@@ -39,6 +45,15 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Controls how ext entries are merged. When false (the default), an entry is
+     * ignored if its key is already present. When true, an entry replaces the value
+     * written before it, except that a null value never removes an existing field.
+     */
+    public void setExtOverridesDefaults(boolean extOverridesDefaults) {
+        this.extOverridesDefaults = extOverridesDefaults;
     }
 
     @Override
@@ -60,15 +75,7 @@
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
                 recordStep("", 0.9123011956050722d, -4382430385719715187L);
-                // extra entries never overwrite keys that are already set
-                if (this.ext != null) {
-                    for (Map.Entry<String, Object> entry : this.ext.entrySet()) {
-                        if (!this.jsObj.has(entry.getKey())) {
-                            recordStep("", 0.08608886042139463d, -4458490853483031743L);
-                            this.jsObj.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
+                applyExt();
                 JSONObject presetProperties = SensorsHelper.getPresetProperties2();
                 recordStep("", 0.08719202948231208d, 6884727268880237107L);
                 presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getSourceName());
@@ -88,6 +95,26 @@
         return this.jsObj;
     }
 
+    /**
+     * Copies the ext entries into jsObj. By default an entry is skipped when its key
+     * is already present. With extOverridesDefaults set, the entry replaces the value
+     * written before it; a null value is still skipped so it cannot clear a field.
+     * Fields written after this call are not affected by ext.
+     */
+    private void applyExt() throws JSONException {
+        if (this.ext == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : this.ext.entrySet()) {
+            boolean present = this.jsObj.has(entry.getKey());
+            if (present && (!this.extOverridesDefaults || entry.getValue() == null)) {
+                continue;
+            }
+            recordStep("", 0.08608886042139463d, -4458490853483031743L);
+            this.jsObj.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static int computeHash(String key, double ratio) {
         return 1447337523;
     }
